When the item_task_guide layout has a view with the right id but the wrong type, binding it fails badly. An ImageButton under go_btn, or a root that is not a ConstraintLayout, gives a bare cast failure that names only two classes. It never says which view is at fault. Missing views are already reported by resource name, and wrongly typed ones should be reported the same way: the offending id, the type expected and the type found. Callers that catch a cast failure today must still catch one, and the order in which problems are reported must stay as it is.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result at once, to `TextView` or `ImageView`. The only check after the cast is for null. If the id is absent, the code breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. If the id exists but the view is of another class, the cast itself throws. The message then comes from the runtime and names the two classes involved, but not the id. The same happens at the very end, where `rootView` is cast to `ConstraintLayout` while the binding is constructed.

So the file handles the "view not there" case carefully and the "view there but wrong" case not at all. That second case is realistic for this layout. The field doc on `goBtn` already warns that the view is named like a button but bound as a `TextView`. Someone who swaps it for an `ImageButton` in the XML gets a crash with no pointer to `go_btn`. A `Button` still works, since it is a `TextView`.

I want each lookup to land in a plain `View` first, test it with `instanceof` against the type the field needs, and only then cast. When the test fails, `bind` throws an exception naming the full resource name of the id, the simple name of the expected type and the class actually found. Because `findChildViewById` is generic, assigning its result to a `View` local compiles without a cast. The one cast that remains can never fail.

What exception type to throw matters for compatibility. Today a wrong type surfaces as `ClassCastException`, and a caller may well catch that. So the new failure stays a `ClassCastException`, just with a useful message. I considered folding wrong types into the `missingId` path so they would also come out as `NullPointerException`. That would change the exception type callers see, and it would blur two different problems into one message, so I reject it. A small private static helper builds the exception from `rootView`, the id, the found view and the expected class. It uses the same `getResources().getResourceName(id)` call the missing-view path already uses. That keeps five near-identical throw sites down to one line each.

Ordering must not move. At present the checks run go_btn, icon_iv, task_des_tv, task_name_tv, task_reward_tv. A wrong type on an early view throws before any later view is looked up, because the cast happens on the spot. Putting each type check directly after its own null check keeps exactly that order.

The root is different. Its cast happens only after all five lookups have succeeded. So today a missing child wins over a wrongly typed root. To preserve that, the root check goes right before the constructor call, not at the top of `bind`. The order comment inside the block and the summary comment at the top of the class both speak only of missing views. I extend them to say that a wrongly typed view is reported at its place in the same order.

Here is an example under the present lines. Take a layout whose `go_btn` is an `ImageView` and whose other views are all correct. Calling `bind` throws a `ClassCastException` from the cast, saying an `ImageView` cannot be cast to a `TextView`, with no id. Under the new lines the same call throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of go_btn, then " must be a TextView but was android.widget.ImageView".

A second example is a layout whose root is a `FrameLayout` and whose `task_reward_tv` is missing. Today this gives the `NullPointerException` naming task_reward_tv, because the lookups come before the root cast. It gives the same afterwards, because the root check still sits after the lookups. Only when every child is present and correct does the new root message appear, naming `android.widget.FrameLayout`.

Some edge cases fall outside the change. A subclass of the expected type passes `instanceof` and binds as before, so a `Button` or `AppCompatTextView` under go_btn is still fine. A null `rootView` still fails the way it does now. I do not touch `inflate`, including the path where `attachToParent` is true. The `goBtn` field doc gets a sentence saying a non-`TextView` under go_btn is now rejected by id, since that is where a reader would look. Field names, the constructor, `getRoot` and the existing missing-view message all stay the same. I expect the class has few callers, probably only an adapter that inflates or binds rows, and none of them relies on the exact text of a cast message.

A test should inflate or build a view tree with each of the three cases. The first is a child of the wrong type, checking that a `ClassCastException` is thrown and that its message contains the resource name and both type names. The second is a wrong root with all children present. The third is a wrong-typed early child together with a missing later one, to pin down that the earlier problem is the one reported. One more test should confirm that a correct layout still binds and that a missing view still produces the unchanged `NullPointerException` text.

@@ -2,7 +2,8 @@
  * Binds the item_task_guide layout: a ConstraintLayout root with an icon ImageView and four
  * TextViews, one of which is named goBtn. The inflate overloads build the tree and call bind,
  * which checks the five children in turn and either returns a binding holding all of them or
- * throws naming the first missing one.
+ * throws naming the first missing or wrongly typed one. A root that is not a ConstraintLayout
+ * is reported once all five children have been found.
  */
 package com.zy.gamapp.databinding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Although named like a button, this is bound as a TextView, so callers get only TextView
-   * methods through this field.
+   * methods through this field. A go_btn that is not a TextView at all (an ImageButton, say) is
+   * rejected by bind with a message naming go_btn.
    */
   public final TextView goBtn;
 
@@ -66,42 +68,68 @@
   }
 
   public static ItemTaskGuideBinding bind(View rootView) {
-    // Look up each child view in turn; the first missing one is reported by its resource name.
+    // Look up each child view in turn; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
     missingId: {
       // The lookup order is go_btn, icon_iv, task_des_tv, task_name_tv, task_reward_tv. It decides
-      // which id is reported when several are absent: with both icon_iv and task_reward_tv
-      // missing, the message names icon_iv.
+      // which id is reported when several are absent or of the wrong type: with both icon_iv and
+      // task_reward_tv missing, the message names icon_iv.
       id = R.id.go_btn;
-      TextView goBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (goBtn == null) {
+      View goBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (goBtnView == null) {
         break missingId;
       }
+      if (!(goBtnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, goBtnView, TextView.class);
+      }
+      TextView goBtn = (TextView) goBtnView;
 
       id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
+      View iconIvView = ViewBindings.findChildViewById(rootView, id);
+      if (iconIvView == null) {
         break missingId;
       }
+      if (!(iconIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconIvView, ImageView.class);
+      }
+      ImageView iconIv = (ImageView) iconIvView;
 
       id = R.id.task_des_tv;
-      TextView taskDesTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskDesTv == null) {
+      View taskDesTvView = ViewBindings.findChildViewById(rootView, id);
+      if (taskDesTvView == null) {
         break missingId;
       }
+      if (!(taskDesTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, taskDesTvView, TextView.class);
+      }
+      TextView taskDesTv = (TextView) taskDesTvView;
 
       id = R.id.task_name_tv;
-      TextView taskNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskNameTv == null) {
+      View taskNameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (taskNameTvView == null) {
         break missingId;
       }
+      if (!(taskNameTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, taskNameTvView, TextView.class);
+      }
+      TextView taskNameTv = (TextView) taskNameTvView;
 
       id = R.id.task_reward_tv;
-      TextView taskRewardTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskRewardTv == null) {
+      View taskRewardTvView = ViewBindings.findChildViewById(rootView, id);
+      if (taskRewardTvView == null) {
         break missingId;
       }
+      if (!(taskRewardTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, taskRewardTvView, TextView.class);
+      }
+      TextView taskRewardTv = (TextView) taskRewardTvView;
 
+      // Checked last so that a missing child is still reported ahead of a wrongly typed root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTaskGuideBinding((ConstraintLayout) rootView, goBtn, iconIv, taskDesTv,
           taskNameTv, taskRewardTv);
     }
@@ -109,4 +137,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
